The profile edit binding handles bad input poorly. Calling inflate with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives an unexplained ClassCastException. If binding fails after the root has been added, a broken view stays attached to the parent. Invalid calls should be rejected early, with clear messages, and leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_profile_edit` detached. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The comment there already says that parent must not be null when attaching, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `parent.addView`. That message does not say which argument was wrong. The constructor has a similar problem: it casts `view` to `FrameLayout` straight away. Binding a LinearLayout root gives a ClassCastException that names the classes but not what this binding expected.

The ordering in `inflate` is the subtler gap. Because the root is added to the parent before `bind` resolves the roughly fifty child IDs, any failure in the lookups leaves a new, unbound root sitting inside the caller's parent. The same is true of the nested `ProfileImageBinding.bind`. The caller gets an exception and has no binding to clean up with, but the view tree has already changed.

I want both checks to happen as early as possible and to throw IllegalArgumentException, since both are bad arguments. In `inflate`, the `attachToParent && parent == null` check runs before the layout is inflated, so nothing is built for a call that cannot succeed. Then `bind` runs on the detached root, and the root is added only after the binding exists. In the constructor, an `instanceof FrameLayout` check runs before the cast and before any lookup. Its message names the layout and the actual class that was passed. I considered dropping the `attachToParent` request silently when parent is null, but that would hand back a root the caller believes is on screen. Failing loudly is better.

Valid callers see no difference. The fragment reads fields such as `firstNameInput`, `editingLockedContainer` and `contactSharingButton` from a correctly inflated binding. For them, binding and then adding yields the same tree and the same fields as before. The only order change is that the root joins the parent after its views are resolved, and the lookups do not depend on attachment because they search from the root itself. The constructor comment that promises a ClassCastException becomes false and needs to describe the new rejection. The class header's statement that inflate inflates detached and adds the root itself stays accurate.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `addView`. After the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before any inflation. With `bind(new LinearLayout(context))`, today the result is a ClassCastException. After the change, the message reads "fragment_profile_edit root must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down both messages. A third test should check that when binding fails during an attaching inflate, the parent's child count stays unchanged.

@@ -150,8 +150,12 @@
 	public final View loadingSpinner;
 
 	private FragmentProfileEditBinding(@NonNull View view) {
-		// The root must be a FrameLayout; any other type fails here with a ClassCastException
-		// before any lookup.
+		// The root must be a FrameLayout; any other type is rejected here, before any lookup,
+		// with a message naming the class that was passed instead of a bare ClassCastException.
+		if (!(view instanceof FrameLayout)) {
+			throw new IllegalArgumentException("fragment_profile_edit root must be a FrameLayout but was "
+					+ view.getClass().getName());
+		}
 		this.rootView = (FrameLayout) view;
 		// profile_image_container is found by ID, then handed to ProfileImageBinding.bind so its
 		// children are resolved as a separate binding.
@@ -216,11 +220,18 @@
 
 	@NonNull
 	public static FragmentProfileEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		// Attaching needs a parent; reject the request before inflating anything rather than
+		// failing with a NullPointerException after the layout has been built.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		// Inflating detached returns the new root rather than the parent, so bind receives this
 		// layout's FrameLayout while the parent still provides layout params.
 		View root = inflater.inflate(R.layout.fragment_profile_edit, parent, false);
-		// When attachToParent is true, parent must not be null.
+		// Bind before attaching, so a layout whose views cannot be resolved is never left
+		// half-added to the parent.
+		FragmentProfileEditBinding binding = bind(root);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 }
